The FromDOM example states its negative expectation in a roundabout way. It checks that element2b.xml does not yield 7 by expecting perform to throw an AssertionError. That check passes whenever perform fails for any reason, so it never shows that element2b.xml actually reads as something other than 7. Because the positive and negative checks share one test method, a failure also hides which of the two broke. The example should state the negative expectation directly where the helper allows it, and report each expectation as its own test. No existing check may be loosened.

Each nested class has a single test method, testText, that does two things. It first runs a positive case through perform. It then wraps a second perform call in assertThrows(AssertionError.class, ...) to say that the negative case must fail. In FromDOM the negative call reads element2b.xml with the matcher equalTo("7"). The comment above it admits the trick: assertThrows makes the line pass only when perform fails. In ToDOM the negative call turns "8" into a document and compares it with element2.xml, which must not be similar.

For FromDOM this idiom is awkward and also weaker than it looks. perform takes a Hamcrest matcher, and the class already uses equalTo from CoreMatchers. The statement "this file does not yield 7" is therefore just the matcher not(equalTo("7")). Expecting an AssertionError says something looser: that something inside perform failed. perform probably does more than apply the matcher. It locates the control file and parses it, and it may check things about the element before comparing. Any of those steps could raise an AssertionError, and the old line would count that as success. So a broken or missing element2b.xml, or a wrong element name, could let the negative check pass silently. With not(equalTo("7")), perform has to run to completion, and its result must then differ from "7".

Take the two inputs as examples. For element2.xml, TextBuilder.fromDOM returns dom.getText(), which is "7". The positive line passes both before and after, because it stays perform("element2.xml", "element2", null, equalTo("7")). For element2b.xml the existing comment says the content is other than 7. Suppose its text is some other string. Today equalTo("7") fails inside perform, the AssertionError is caught, and the test passes. Under the new line not(equalTo("7")) matches, perform returns normally, and the test passes. Now suppose element2b.xml could not be resolved and perform asserted on that. Today the test still passes. Under the new line it fails, as it should, because nothing was compared. The new form can only be stricter, so no check is loosened.

ToDOM is different. There, perform takes a control file name and not a matcher. It probably compares the built document with that file and asserts similarity, and it offers no way to negate the comparison. I cannot express "not similar" through it without reaching into the base class, and that base class is used elsewhere and should not change for one example. I also considered calling TextBuilder.toDOM directly and inspecting the element. But that needs a TArgument, and this file only ever reads one through getType(); it never builds one. For ToDOM, expecting the AssertionError remains the honest way to state the negative case. I keep it and say in a comment why it stays there, so a reader does not take it for an oversight after FromDOM moves away from it.

The second part of the problem is that each testText bundles both expectations. If the positive case fails, the negative case never runs. If the negative case fails, the report still names testText, and the reader cannot tell from the name which expectation broke. In both nested classes I split the negative case into its own method, testOtherText. The positive case stays in testText with its existing arguments. That way JUnit reports each expectation separately under the Enclosed runner, and a failure names the case that broke.

The new import is a static import of not from org.hamcrest.CoreMatchers, next to the existing equalTo. The assertThrows import stays, because ToDOM still uses it. Nothing in TextBuilder changes. Its fromDOM still returns the element's text, and its toDOM still builds the element named by the argument's type. The Javadoc that cites element2.xml and the value 7 stays accurate.

The comments need mending. The FromDOM comment about assertThrows becomes false once that call is gone. I replace it with one that says what the new line checks: a control file with other content must not yield 7, and perform must succeed for that to count. The ToDOM comment began with "Likewise", pointing back at the FromDOM trick. Once the methods are split and FromDOM no longer uses the trick, that word reads wrong. The new comment explains instead that the helper compares with a control file, so the only way to state the negative case is to expect its assertion to fail.

On edge cases, not(equalTo("7")) also matches a null result. If fromDOM ever returned null for element2b.xml, the new check would pass. dom.getText() on a dom4j element returns an empty string rather than null when there is no text, so that does not arise with this builder. A null value would also be "not 7" in the sense the comment means. The method names testText and testOtherText follow the file's existing naming. Other files are unlikely to refer to test methods by name, and testText keeps its name in both classes.

What the tests then pin down is this. In FromDOM, element2.xml reads as exactly "7", and element2b.xml is read successfully and yields something other than "7". In ToDOM, "7" produces a document similar to element2.xml, and "8" does not. Each of these four facts is now reported by its own test. The one place where a failure of perform still stands for the expected outcome is the ToDOM negative case, where the helper leaves no other option.

@@ -1,6 +1,7 @@
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic.data.test;
 
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -64,9 +65,13 @@
 	@Test
 	public void testText() throws Exception {
 	    perform("element2.xml", "element2", null, equalTo("7"));
-	    // assertThrows makes this pass only when perform fails, so a control file with other
-	    // content must not yield 7.
-	    assertThrows(AssertionError.class, () -> perform("element2b.xml", "element2", null, equalTo("7")));
+	}
+
+	@Test
+	public void testOtherText() throws Exception {
+	    // A control file with other content must not yield 7. The matcher says so directly, and
+	    // perform has to succeed for this to pass, so no other failure is taken for the expected one.
+	    perform("element2b.xml", "element2", null, not(equalTo("7")));
 	}
     }
 
@@ -89,7 +94,12 @@
 	@Test
 	public void testText() throws Exception {
 	    perform("7", "element2", null, "element2.xml");
-	    // Likewise, 8 must not produce a document similar to element2.xml.
+	}
+
+	@Test
+	public void testOtherText() throws Exception {
+	    // perform compares with a control file here, not with a matcher, so the negative case can
+	    // only expect its assertion to fail: 8 must not produce a document similar to element2.xml.
 	    assertThrows(AssertionError.class, () -> perform("8", "element2", null, "element2.xml"));
 	}
     }
